ComposableSectionLambda is hard to change safely. Its constructors take arguments under names such as primaryText even when they hold registration properties or a list of withdrawals. invoke then funnels everything through shared locals: a row counter that also serves as an always-false flag in other branches, and constants that belong to no particular branch. Make each variant readable on its own, so that a maintainer can see what a constructor accepts, which branch it feeds and when that branch is skipped. Callers, the public fields and everything drawn on screen must stay exactly as they are.

This class packs four unrelated composable bodies into one Function3, and what makes it costly to work on is the naming and the sharing around those bodies. Every constructor takes parameters named after the fields they land in, and those names only fit the titled section. In the registration constructor the RegistrationProperties argument is called primaryText and the consent callback is called tagPrefix. In the login one the close callback is onButtonClick and a Navigator is tagPrefix. The types help a little, but with three Strings in a row for the withdrawal rows they do not help at all.

The second problem sits at the top of invoke. It copies seven fields into locals of the same name, still typed Object or Function, and declares a fallbackFlag, an index and a defaultExecute before the switch begins. Each branch then casts those locals again into properly named ones. The copies add nothing, because the cast expressions would resolve to the fields just as well, and the three scalars make every branch depend on a preamble that mostly concerns some other branch.

The index variable is the worst of them. In the withdrawals branch it is a row counter. In the login and registration branches it is never assigned, so `index != 0` is simply a roundabout false, and a comment has to say so. Anyone who moves the counter or initialises it differently would silently change when two unrelated screens skip execution. The titled section does the same trick in reverse, with defaultExecute standing in for true.

I want to remove that coupling without changing what any caller passes or what gets composed. The constructors are overloads told apart only by parameter types and order, so both have to stay exactly as they are. Renaming parameters is free in that respect, since Java callers pass them by position. The names I pick are the ones the branches in invoke probably use already for the same values, so that a constructor and its branch read as a pair.

The fields are a different matter. They are public, and code elsewhere may read them, which I would have to check before touching them. I therefore keep their names, types and number, and leave the constructor bodies as the one place where a meaningful name is mapped onto a generic slot. `this.primaryText = withdrawals` tells the reader plainly what that slot holds for that variant, which is the information missing today.

The obvious bigger alternative is to split the class into four Function3 implementations, one per screen. That would be the cleaner model, but it changes which class callers construct, and this file alone cannot carry that. Another option is to lift all four branch bodies into methods. I decide against it because most of each body is straight-line layout that is fine where it is, and moving it would bury the real improvement under re-indented code.

The case numbers deserve names too. A bare 3 in a constructor and a default label in invoke are only linked by a comment at the moment. I give the four values private int constants and use them both in the constructors and as switch labels, which is legal because they are compile-time constants. The values stay 0 to 3, so caseIndex reads the same to anyone who looks at it. Registration keeps going through the default branch rather than getting its own label, since invoke must return on every path and any other value lands there today.

The skip conditions can then be written directly. For the titled section, suppose changed arrives as 0x10. Its bits under mask 6 are empty, so the receiver bits get filled in. If composer.U reports false, the result is 0x12, and 0x12 & 0x13 is 18. At present that selects the literal false, and under the new condition `!= 18` it is false as well. If composer.U reports true, the result is 0x14, the mask leaves 16, and both forms give true. The comment there also calls this the second argument when it is the first one passed to shouldExecute, so I correct that.

For the login sheet the mask is 0x11 and the comparison is with 16. With changed at 0x10 the present expression falls to `index != 0`, and index is 0, so it passes false. With 0x11 the masked value is 17 and it passes true. The plain `(changed & 0x11) != 16` gives false and true for the same two inputs. The second argument, `changed & 1`, is untouched in every branch. Registration uses 0x13 and 18 like the titled section and simplifies the same way.

Once index is no longer shared, the withdrawals loop can own its counter. The current loop uses an explicit iterator, a `while (true)`, a break and a separate position copy to do what an enhanced for loop does. withdrawals is a raw Iterable, so the loop variable has to be Object, and the cast to PendingWithdrawal stays where the row is drawn. For a list of two withdrawals, both versions hand positions 0 and 1 to the rows in list order, and for an empty list neither draws any row.

The overflow guard stays as it is. Today position is read before index is incremented, and the check runs on position before the element is cast. With `index++` assigned to position the order is the same, so the first value that trips the guard is still the negative one after Integer.MAX_VALUE. Dropping it would be tempting because no real list gets there, but it is a behaviour I have no reason to change.

I also move the drawing of a single row into a private static method. In the loop the counting is tangled with the remembered click lambda, and those are two separate concerns. What matters is the order of composer calls: the marker start, three changed checks, rememberedValue, perhaps updateRememberedValue, the marker end, then PendingWithdrawalRow. That sequence has to be identical, because the remembered slot is found by position. The checks must keep using the non-short-circuiting `|`, so that each input is compared on every pass. The method itself opens no group of its own, so the slots line up as before.

Some comments have to follow. The constructor notes that mention extraContent, primaryText and buttonText need the new parameter names, the ones explaining the index trick lose their subject, and the note on the remembered click lambda refers to composer.f() and J although the calls beside it are rememberedValue and updateRememberedValue. The Iterator import goes as well, since the loop is what uses it here. The explanation that 4 and 2 are the receiver flags moves next to the expression that uses them.

Tests should pin down equivalence. With a recording Composer I would invoke each variant with changed at 0x10, 0x11, 0x12 and 0x14 and assert the boolean handed to shouldExecute, including both answers from composer.U where the receiver is consulted. For withdrawals, a two-element list should produce rows at 0 and 1 with the matching amount and date, and a second pass with unchanged inputs should reuse the same click lambda. One construction per variant, checking which argument ends up in which field, guards the mapping, because a swap between two Strings there would compile without complaint.

@@ -18,7 +18,6 @@
 
 import com.renlavio.aurora.config.IdentityProvider;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,9 +26,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSectionLambda implements Function3 {
-    /**
-     * Selects the branch in invoke: 0, 1 and 2 match their cases, and 3 falls to the default
-     * branch.
+    /** Titled section with a subtitle, optional content and an action button. */
+    private static final int CASE_TITLED_SECTION = 0;
+    /** Login welcome sheet with its please-wait message. */
+    private static final int CASE_LOGIN_SHEET = 1;
+    /** List of pending withdrawals under a title and description. */
+    private static final int CASE_PENDING_WITHDRAWALS = 2;
+    /** Registration screen, which invoke handles in its default branch. */
+    private static final int CASE_REGISTRATION = 3;
+
+    /**
+     * Selects the branch in invoke. The first three CASE_ values have a label of their own, and
+     * CASE_REGISTRATION falls to the default branch.
      */
     public final int caseIndex;
     /**
@@ -54,86 +62,71 @@
      * Registration screen variant (caseIndex 3, handled by the default branch). It expects a
      * ScaffoldPadding receiver.
      */
-    public ComposableSectionLambda(final RegistrationProperties primaryText, final MutableState secondaryText, final Function0 onButtonClick, final boolean enabled, final Function0 extraContent, final Function1 tagPrefix, final ActionCallback secondaryTag, final ActionCallback buttonText) {
-        this.caseIndex = 3;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.onButtonClick = onButtonClick;
+    public ComposableSectionLambda(final RegistrationProperties properties, final MutableState formState, final Function0 onBack, final boolean enabled, final Function0 onContinue, final Function1 onConsentChange, final ActionCallback primaryAction, final ActionCallback secondaryAction) {
+        this.caseIndex = CASE_REGISTRATION;
+        this.primaryText = properties;
+        this.secondaryText = formState;
+        this.onButtonClick = onBack;
         this.enabled = enabled;
-        this.extraContent = extraContent;
-        this.tagPrefix = tagPrefix;
-        this.secondaryTag = secondaryTag;
-        this.buttonText = buttonText;
-    }
-
-    /**
-     * Titled-section variant (caseIndex 0). It expects a SectionColumnScope receiver. extraContent
-     * may be null, which skips the extra content slot.
-     */
-    public ComposableSectionLambda(final Text primaryText, final Function3 extraContent, final String tagPrefix, final LocalizedMessage buttonText, final Function0 onButtonClick, final boolean enabled, final Text secondaryText, final String secondaryTag) {
-        this.caseIndex = 0;
-        this.primaryText = primaryText;
-        this.extraContent = extraContent;
-        this.tagPrefix = tagPrefix;
-        this.buttonText = buttonText;
-        this.onButtonClick = onButtonClick;
+        this.extraContent = onContinue;
+        this.tagPrefix = onConsentChange;
+        this.secondaryTag = primaryAction;
+        this.buttonText = secondaryAction;
+    }
+
+    /**
+     * Titled-section variant (caseIndex 0). It expects a SectionColumnScope receiver. content may
+     * be null, which skips the extra content slot.
+     */
+    public ComposableSectionLambda(final Text title, final Function3 content, final String tag, final LocalizedMessage label, final Function0 onClick, final boolean enabled, final Text subtitle, final String subtitleTag) {
+        this.caseIndex = CASE_TITLED_SECTION;
+        this.primaryText = title;
+        this.extraContent = content;
+        this.tagPrefix = tag;
+        this.buttonText = label;
+        this.onButtonClick = onClick;
         this.enabled = enabled;
-        this.secondaryText = secondaryText;
-        this.secondaryTag = secondaryTag;
-    }
-
-    /**
-     * Pending-withdrawals variant (caseIndex 2). primaryText must hold a List of
-     * PendingWithdrawal, because each element is cast when rendered.
-     */
-    public ComposableSectionLambda(final String tagPrefix, final String secondaryTag, final List primaryText, final String secondaryText, final String extraContent, final String buttonText, final boolean enabled, final Function1 onButtonClick) {
-        this.caseIndex = 2;
-        this.tagPrefix = tagPrefix;
-        this.secondaryTag = secondaryTag;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.extraContent = extraContent;
-        this.buttonText = buttonText;
+        this.secondaryText = subtitle;
+        this.secondaryTag = subtitleTag;
+    }
+
+    /**
+     * Pending-withdrawals variant (caseIndex 2). withdrawals must be a List of PendingWithdrawal,
+     * because each element is cast when rendered.
+     */
+    public ComposableSectionLambda(final String title, final String description, final List withdrawals, final String rowTitle, final String rowLabel, final String rowSubtitle, final boolean enabled, final Function1 onWithdrawalClick) {
+        this.caseIndex = CASE_PENDING_WITHDRAWALS;
+        this.tagPrefix = title;
+        this.secondaryTag = description;
+        this.primaryText = withdrawals;
+        this.secondaryText = rowTitle;
+        this.extraContent = rowLabel;
+        this.buttonText = rowSubtitle;
         this.enabled = enabled;
-        this.onButtonClick = onButtonClick;
+        this.onButtonClick = onWithdrawalClick;
     }
 
     /**
      * Login welcome sheet variant (caseIndex 1). It expects a SheetContentScope receiver, and
-     * buttonText holds a FormFieldState despite its declared MutableState parameter type.
-     */
-    public ComposableSectionLambda(final Function0 onButtonClick, final MutableState primaryText, final LoginState secondaryText, final CallbackExecutor extraContent, final Navigator tagPrefix, final Function0 secondaryTag, final boolean enabled, final MutableState buttonText) {
-        this.caseIndex = 1;
-        this.onButtonClick = onButtonClick;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.extraContent = extraContent;
-        this.tagPrefix = tagPrefix;
-        this.secondaryTag = secondaryTag;
+     * fieldState must be a FormFieldState despite its declared MutableState parameter type.
+     */
+    public ComposableSectionLambda(final Function0 onClose, final MutableState uiState, final LoginState loginState, final CallbackExecutor executor, final Navigator navigator, final Function0 onSubmit, final boolean enabled, final MutableState fieldState) {
+        this.caseIndex = CASE_LOGIN_SHEET;
+        this.onButtonClick = onClose;
+        this.primaryText = uiState;
+        this.secondaryText = loginState;
+        this.extraContent = executor;
+        this.tagPrefix = navigator;
+        this.secondaryTag = onSubmit;
         this.enabled = enabled;
-        this.buttonText = buttonText;
+        this.buttonText = fieldState;
     }
 
     @Override
     public final Object invoke(final Object receiver, final Object composerArg, final Object changedArg) {
-        final int caseIndex = this.caseIndex;
-        // The value OR-ed into the change bits when composer.U reports false for the receiver; a
-        // true result ORs in 4 instead.
-        final int fallbackFlag = 2;
         final FillModifiers emptyModifier = FillModifiers.EMPTY;
-        final Object buttonText = this.buttonText;
-        final Object secondaryTag = this.secondaryTag;
-        final Object tagPrefix = this.tagPrefix;
-        final Object extraContent = this.extraContent;
-        final Function onButtonClick = this.onButtonClick;
-        final Object secondaryText = this.secondaryText;
-        final Object primaryText = this.primaryText;
-        // Serves as the row counter in case 2. In cases 1 and default it stays 0, so their "index
-        // != 0" fallback is always false.
-        int index = 0;
-        final boolean defaultExecute = true;
-        switch (caseIndex) {
-            case 0: {
+        switch (this.caseIndex) {
+            case CASE_TITLED_SECTION: {
                 final Text title = (Text) primaryText;
                 final Function3 content = (Function3) extraContent;
                 final String tag = (String) tagPrefix;
@@ -147,12 +140,14 @@
                 // The receiver bits (mask 6) are filled in only when the caller left them empty.
                 // Bits the caller already supplied are kept as they are.
                 if ((changed & 6) == 0) {
-                    changed |= composer.U(scope) ? 4 : fallbackFlag;
-                }
-                // The second argument is false only when changed & 0x13 equals 18. For example,
-                // changed = 0x12 gives 18 and passes false, while changed = 0x16 gives 0x12 = 18
-                // too but changed = 0x14 gives 0x10 and passes true.
-                if (composer.shouldExecute((changed & 0x13) == 18 ? false : defaultExecute, changed & 1)) {
+                    // 4 is OR-ed in when composer.U reports true for the receiver, and 2 when it
+                    // reports false.
+                    changed |= composer.U(scope) ? 4 : 2;
+                }
+                // The first argument is false only when changed & 0x13 equals 18. For example,
+                // changed = 0x12 and changed = 0x16 both give 18 and pass false, while
+                // changed = 0x14 gives 0x10 and passes true.
+                if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     SectionLayout.TitledSection(StringResourceProvider.resolve(title, composer),
                             ComposableLambdaKt.rememberComposableLambda(-1033346391, true, new SubtitleLambda(subtitle, subtitleTag, tag, 0), composer, 54), null, null,
                             composer, 48);
@@ -179,7 +174,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_LOGIN_SHEET: {
                 final Function0 onClose = (Function0) onButtonClick;
                 final MutableState uiState = (MutableState) primaryText;
                 final LoginState loginState = (LoginState) secondaryText;
@@ -190,9 +185,8 @@
                 final SheetContentScope scope = (SheetContentScope) receiver;
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
-                // Because index is 0 here, this reduces to (changed & 0x11) != 16. Bits 0x11 equal
-                // to exactly 16 pass false.
-                if (composer.shouldExecute((changed & 0x11) != 16 ? true : index != 0, changed & 1)) {
+                // The first argument is false only when changed & 0x11 is exactly 16.
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // The login context is read once and handed to the sheet content lambda rather
                     // than being read inside it.
                     final LoginContext loginContext = (LoginContext) CompositionLocalReader.read(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp",
@@ -238,7 +232,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_PENDING_WITHDRAWALS: {
                 final String title = (String) tagPrefix;
                 final String description = (String) secondaryTag;
                 final Iterable withdrawals = (List) primaryText;
@@ -249,21 +243,16 @@
                 final SectionColumnScope scope = (SectionColumnScope) receiver;
                 final Composer composer = (Composer) composerArg;
                 final int changed = (Integer) changedArg;
-                // Same reduced check as case 1, with no receiver bits merged in, because this
+                // Same check as CASE_LOGIN_SHEET, with no receiver bits merged in, because this
                 // branch never inspects the scope.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     SectionLayout.RenderFormattedText(title, null, description, false, null, "pending_withdrawals_title", "pending_withdrawals_desc", 0.0F,
                             null, composer, 0, 410);
                     // The title and description are drawn once, and then one row per withdrawal in
                     // list order. An empty list draws only the header.
-                    final Iterator iterator = withdrawals.iterator();
-                    while (true) {
-                        final int position = index;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        final Object next = iterator.next();
-                        index = position + 1;
+                    int index = 0;
+                    for (final Object next : withdrawals) {
+                        final int position = index++;
                         // position turns negative only after the int counter overflows past
                         // Integer.MAX_VALUE. The list is then reported as too large instead of
                         // passing negative indices to the rows.
@@ -271,27 +260,7 @@
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
-                        final PendingWithdrawal pendingWithdrawal = (PendingWithdrawal) next;
-                        final String amount = pendingWithdrawal.amount;
-                        final String date = pendingWithdrawal.date;
-                        ComposerKt.sourceInformationMarkerStart(composer, 1123694827, "");
-                        final boolean enabled = this.enabled;
-                        // The bitwise OR makes all three checks run every time, not stopping at
-                        // the first true one, so each remembered input is compared on every pass.
-                        final boolean invalid = composer.changed(enabled) | composer.changed(onWithdrawalClick) | composer.changed(pendingWithdrawal);
-                        Object remembered = composer.rememberedValue();
-                        // The click lambda read from composer.f() is reused unless enabled, the
-                        // callback or the item changed, or the slot still holds Formatter.EMPTY.
-                        // In those cases a new WithdrawalClickLambda is created and stored with J.
-                        if (invalid || remembered == Formatter.EMPTY) {
-                            remembered = new WithdrawalClickLambda(enabled, onWithdrawalClick, pendingWithdrawal);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        final Function0 onRowClick = (Function0) remembered;
-                        ComposerKt.sourceInformationMarkerEnd(composer);
-                        // The zero-based position goes to the row along with the shared title,
-                        // label and subtitle strings and this item's amount and date.
-                        AuroraComposeUtils.PendingWithdrawalRow(position, rowTitle, rowLabel, rowSubtitle, amount, date, onRowClick, composer, 0);
+                        renderWithdrawalRow(position, rowTitle, rowLabel, rowSubtitle, (PendingWithdrawal) next, this.enabled, onWithdrawalClick, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -312,10 +281,10 @@
                 // Same receiver-bit fill as case 0, here for the scaffold padding that decides the
                 // content modifier.
                 if ((changed & 6) == 0) {
-                    changed |= composer.U(paddingValues) ? 4 : fallbackFlag;
-                }
-                // index is 0, so this passes false only when changed & 0x13 is exactly 18.
-                if (composer.shouldExecute((changed & 0x13) != 18 ? true : index != 0, changed & 1)) {
+                    changed |= composer.U(paddingValues) ? 4 : 2;
+                }
+                // The first argument is false only when changed & 0x13 is exactly 18.
+                if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     final Text title = new Text(new StringResource("platform_fe_registration_title"));
                     final IdentityProvider identityProvider = properties.settings.identityProvider;
                     // A null provider maps to -1 and gets the generic label. Only a switch-map
@@ -344,4 +313,30 @@
             }
         }
     }
+
+    /**
+     * Draws one pending withdrawal and remembers its click lambda. It opens no group of its own, so
+     * the remembered slot belongs to the caller's position in the composition.
+     */
+    private static void renderWithdrawalRow(final int position, final String rowTitle, final String rowLabel, final String rowSubtitle, final PendingWithdrawal pendingWithdrawal, final boolean enabled, final Function1 onWithdrawalClick, final Composer composer) {
+        final String amount = pendingWithdrawal.amount;
+        final String date = pendingWithdrawal.date;
+        ComposerKt.sourceInformationMarkerStart(composer, 1123694827, "");
+        // The bitwise OR makes all three checks run every time, not stopping at the first true
+        // one, so each remembered input is compared on every pass.
+        final boolean invalid = composer.changed(enabled) | composer.changed(onWithdrawalClick) | composer.changed(pendingWithdrawal);
+        Object remembered = composer.rememberedValue();
+        // The remembered click lambda is reused unless enabled, the callback or the item changed,
+        // or the slot still holds Formatter.EMPTY. In those cases a new WithdrawalClickLambda is
+        // created and stored with updateRememberedValue.
+        if (invalid || remembered == Formatter.EMPTY) {
+            remembered = new WithdrawalClickLambda(enabled, onWithdrawalClick, pendingWithdrawal);
+            composer.updateRememberedValue(remembered);
+        }
+        final Function0 onRowClick = (Function0) remembered;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        // The zero-based position goes to the row along with the shared title, label and subtitle
+        // strings and this item's amount and date.
+        AuroraComposeUtils.PendingWithdrawalRow(position, rowTitle, rowLabel, rowSubtitle, amount, date, onRowClick, composer, 0);
+    }
 }
